Typed cargo names and dictionary entries don't line up on the goods search screen.

The keyword list looks up the raw text, spaces included, but the confirm button trims it. If the text is only spaces, the history section disappears even though there is nothing to search. If typed text equals a dictionary entry's label exactly, confirming it still records a history entry with no value. The typed text can't be picked from the result list, and the keyboard's search key does nothing.

Searching should use the trimmed text. Text made only of spaces should count as empty. Confirming text that exactly matches an entry should record that entry. Typed text should be offered as a row in the list whenever no entry matches it exactly, and the keyboard's search key should confirm like the button does. Callers must keep receiving the same "hwmc" value.

The screen has two ways to finish with a typed name, and they disagree about what the name is. `onTextChanged` decides whether to show history by calling `TextUtils.isEmpty(s)` on the raw `CharSequence`. It then passes `s.toString()` unchanged to `getDictionaryBylabel("goods", ...)`. `submit()`, by contrast, takes `text_search.getText().toString().trim()`, so the name returned under "hwmc" is the trimmed one.

A name with a stray leading or trailing space is therefore searched in one form and returned in another. The lookup is probably a contains-style label match, so " 煤炭 " with its spaces likely finds nothing. Yet confirming it returns "煤炭", which may well be a dictionary entry.

Text made only of spaces is a smaller case of the same mismatch. `isEmpty` is false for "   ", so the history grid is hidden and a lookup runs on blank text. Pressing confirm then shows the "请输入货物名称" toast, because the trimmed keyword is empty. The screen acts as if there is a query and, in the same moment, as if there isn't.

The second gap is in what confirming records. `submit()` always builds a fresh `Dictionary` with only a label and the "goods" type, then hands it to `updateHistory`. The comment there says so: the history row carries no value. That happens even when the typed text is exactly the label of a real entry.

Picking that same entry from the list instead goes through the list's click listener. That path passes the real `Dictionary`, so its value and own type reach `saveOrUpdateHistory`. The same cargo name can therefore reach history in two shapes, one with a value and one without. Depending on how `saveOrUpdateHistory` matches existing rows, which I still have to check, that probably produces two tiles for one name.

The third gap is that typed text is second-class in the result list. While typing, the user sees only dictionary matches. Keeping a name the dictionary lacks means looking away from the list to the confirm button. The keyboard's own search or enter key does nothing, because only `text_ok` is wired to `submit()`.

I want one path for "finish with this entry". A private `selectEntry(Dictionary)` sets the result from `dic.getLabel()`, calls `updateHistory(dic)` and finishes, in that order. The keyword list's click listener and `submit()` both call it. History tiles keep their own listener, which returns the stored label and leaves history alone, as now.

`submit()` first looks for an entry whose label equals the trimmed keyword exactly. It reuses the existing lookup with the same arguments as the search, through a small `findExactMatch` helper, and selects that entry if found. Otherwise it selects an entry built by `buildTypedEntry`. That helper holds the label-and-"goods" construction `submit()` has today, so free text is recorded exactly as before.

For callers nothing changes. The matched entry's label equals the keyword, so "hwmc" is the same string either way. Both the publish and edit screens start this activity with request code 6 and read that extra, and they need no change.

`onTextChanged` now trims first and tests the trimmed keyword for emptiness, so blank text brings the history grid back. Non-empty text goes to a `showMatches(keyword)` helper. It fetches the matches, clears `goods` and puts a typed-text row first when no match has exactly that label. It then adds the matches and notifies the adapter.

That keeps the in-place refill the field comment insists on, since the adapter holds the same `goods` object. Tapping the typed row lands in `selectEntry` with the valueless entry, the same outcome as the button. The exact-match check uses plain `equals`. A case-insensitive match would silently return the dictionary's spelling instead of what the user typed, which would change "hwmc".

I considered a distinct caption for the typed row, such as a "use …" prefix. That text would end up as the label. `DictionaryAdapter` presumably shows the label and nothing else, and the row's label is exactly what must be returned. So the row shows the typed text as it is, placed first. When an exact match exists the row is left out, because the match already shows that text and selecting it is strictly better. I also thought about checking for an exact match only at confirm time, without the row. That would fix the history shape but leave free text unreachable from the list.

For the keyboard, I make the field single-line so the soft keyboard shows an action key, and set `IME_ACTION_SEARCH`. An editor-action listener then calls `submit()` for the search or done actions, or for a hardware Enter on key-down, and consumes the event. Key-up falls through and returns false, so one press confirms once. Since `submit()` itself shows the toast on empty text, the keyboard path gets the same guard. This needs `KeyEvent` and `EditorInfo` imports. The search box is probably single-line in the layout already, in which case `setSingleLine(true)` changes nothing visible.

Two worked examples, assuming the dictionary holds a "goods" entry labeled "煤炭" with some value. Today, typing " 煤炭 " runs the lookup on " 煤炭 " and likely shows nothing. Confirming returns "煤炭" and records a "goods" row labeled "煤炭" with no value. With the new lines, the lookup runs on "煤炭" and lists the entry with no typed row above it. Confirming, by button or keyboard, returns "煤炭" and records that entry with its value. Typing "煤" instead shows a first row "煤" followed by "煤炭" and any other matches. Tapping "煤" returns "煤" and records a valueless "goods" row, as confirming does today.

Several comments become inaccurate and get rewritten: the class header's description of typing and confirming, the field comment about `goods`, the note on the hot-area starting contents, the comment in `onTextChanged`, and the one in `submit()`. The note in `updateHistory` about the entry's own type still holds. Matches come from the "goods" lookup and the typed row is given "goods".

A test should pin several things. "hwmc" equals the trimmed typed text whether it comes from the button, the keyboard or the typed row. An exact match is recorded with the entry's value. Spaces-only text shows history and confirming it still toasts. The typed row appears first only when no label is exactly equal. Tapping a history tile leaves history unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick or type a cargo name and returns it to the caller under the extra "hwmc" with
  * result code 10000. While the search box is empty, it shows the user's saved "goods" history in a
- * three-column grid. Typing swaps in a list of dictionary entries whose labels match the text.
- * Choosing a match or confirming typed text records it in history before finishing, while choosing
- * a history entry returns it without changing history. History is saved and queried under the
+ * three-column grid. Typing swaps in a list of dictionary entries whose labels match the trimmed
+ * text, headed by a row holding the typed text itself when no entry's label equals it exactly.
+ * Confirming typed text, from the button, the keyboard's search key or that row, picks the entry
+ * whose label equals it when there is one. Choosing a match or confirming typed text records it
+ * in history before finishing, while choosing a history entry returns it without changing
+ * history. History is saved and queried under the
  * current user's id, or under an empty id when no user is signed in.
  */
 package com.app.changjiangchuan.goods;
@@ -17,7 +20,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,7 +67,8 @@
     /**
      * historyList and goods are the same list objects given to the two adapters. They are
      * therefore refilled in place with clear and addAll and the adapter is then notified;
-     * assigning new lists would leave the adapters showing the old ones.
+     * assigning new lists would leave the adapters showing the old ones. While text is typed,
+     * goods may start with a row built from the typed text, which has no value.
      */
     private List<AddressHistory> historyList;
     private List<Dictionary> goods;
@@ -94,6 +100,24 @@
         layout_hot.setVisibility(View.GONE);
         text_ok.setOnClickListener(this);
         text_search.addTextChangedListener(this);
+        // A single-line field lets the soft keyboard show a search key instead of a new line.
+        text_search.setSingleLine(true);
+        text_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        text_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or a hardware Enter, confirms the typed text just
+                // like the confirm button does.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         text_search.setHint("请输入货物名称");
         setTitleText("货物名称搜索");
         initRecyclerView();
@@ -120,18 +144,14 @@
 
         goods = new ArrayList<>();
         // The keyword list starts out holding the hot-area entries; onTextChanged replaces them
-        // with label matches once text is typed.
+        // with label matches, and possibly a typed-text row, once text is typed.
         goods.addAll(DictionaryManager.getInstance().getHotArea());
         searchAdapter = new DictionaryAdapter(goods);
         searchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Dictionary dic = goods.get(position);
-                setResult(10000, new Intent().putExtra("hwmc", dic.getLabel()));
-                // The result is set before history is updated, and both happen before the screen
-                // closes.
-                updateHistory(dic);
-                finish();
+                // A match and the typed-text row are both returned and recorded the same way.
+                selectEntry(goods.get(position));
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -165,19 +185,66 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Empty text brings back the history section; INVISIBLE keeps the hidden view's space in
-        // the layout.
-        if (TextUtils.isEmpty(s)) {
+        // Surrounding spaces are dropped so the lookup sees the same text that confirming
+        // returns; text made only of spaces counts as empty and brings back the history section.
+        // INVISIBLE keeps the hidden view's space in the layout.
+        String keyword = s.toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
             layout_history.setVisibility(View.VISIBLE);
             recyclerview_keyword.setVisibility(View.INVISIBLE);
         } else {
             layout_history.setVisibility(View.INVISIBLE);
             recyclerview_keyword.setVisibility(View.VISIBLE);
-            goods.clear();
-            // Each change reruns the label lookup over "goods" entries with the full current text.
-            goods.addAll(DictionaryManager.getInstance().getDictionaryBylabel("goods", s.toString()));
-            searchAdapter.notifyDataSetChanged();
-        }
+            // Each change reruns the label lookup over "goods" entries with the trimmed text.
+            showMatches(keyword);
+        }
+    }
+
+    /**
+     * Refills the keyword list with the "goods" entries whose labels match the keyword and, when
+     * none of them carries exactly that label, puts a row for the typed text itself first.
+     */
+    private void showMatches(String keyword) {
+        List<Dictionary> matches = DictionaryManager.getInstance().getDictionaryBylabel("goods", keyword);
+        goods.clear();
+        if (findExactMatch(keyword, matches) == null) {
+            goods.add(buildTypedEntry(keyword));
+        }
+        goods.addAll(matches);
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry whose label equals the keyword exactly, or null when there is none.
+     */
+    private Dictionary findExactMatch(String keyword, List<Dictionary> candidates) {
+        for (Dictionary candidate : candidates) {
+            if (keyword.equals(candidate.getLabel())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the entry that stands for typed text with no matching dictionary entry. It gets a
+     * label and the "goods" type but no value, so its history row carries none either.
+     */
+    private Dictionary buildTypedEntry(String keyword) {
+        Dictionary dictionary = new Dictionary();
+        dictionary.setLabel(keyword);
+        dictionary.setType("goods");
+        return dictionary;
+    }
+
+    /**
+     * Returns the entry's label to the caller, records the entry in history and closes the screen.
+     */
+    private void selectEntry(Dictionary dic) {
+        // The result is set before history is updated, and both happen before the screen closes.
+        setResult(10000, new Intent().putExtra("hwmc", dic.getLabel()));
+        updateHistory(dic);
+        finish();
     }
 
     @Override
@@ -198,19 +265,15 @@
      * 提交
      */
     private void submit() {
-        // Typed text is returned even if no dictionary entry matches it.
+        // Typed text is returned even if no dictionary entry matches it. When an entry's label
+        // equals it exactly, that entry is recorded instead, so its history row keeps the value.
         String keyword = text_search.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
             Toast.makeText(this, "请输入货物名称", Toast.LENGTH_SHORT).show();
             return;
         }
-        setResult(10000, new Intent().putExtra("hwmc", keyword));
-        // The entry built from typed text gets a label and the "goods" type but no value is set,
-        // so its history row carries none either.
-        Dictionary dictionary = new Dictionary();
-        dictionary.setLabel(keyword);
-        dictionary.setType("goods");
-        updateHistory(dictionary);
-        finish();
+        Dictionary match = findExactMatch(keyword,
+                DictionaryManager.getInstance().getDictionaryBylabel("goods", keyword));
+        selectEntry(match != null ? match : buildTypedEntry(keyword));
     }
 }
